A tracking code whose "ei" field is present but empty makes extractAdToken return an empty string, which callers can mistake for a real ad token. An empty ei should count as absent: use a later non-empty ei if there is one, otherwise return "EMPTY".

AD_TOKEN_PATTERN captures with `[^"]*?`, so it accepts zero characters between the quotes. When that happens, `matcher.find()` succeeds, group 1 is an empty string rather than null, and the `?:` chain never reaches EMPTY_TOKEN. The extractor then hands back "" as though it had found something. Callers in the sequential learning code compare other extracted fields with "EMPTY" to spot a missing value, and the ad token is probably judged the same way, so an empty string would slip past such a check.

The tempting repair is to require one character in the pattern with `[^"]+?`. That works for plain quotes but goes wrong on the escaped form the pattern also accepts: in `\"ei\":\"\"` the group would take the backslash before the closing quote, and the token would become a lone backslash. I prefer to leave the pattern alone and judge the captured text in the extraction step, where an empty capture can be recognised whatever the quoting.

Once an empty capture counts as no value, stopping at the first match is wrong as well, since a tracking code can carry the field again in a nested object. So the search continues until it meets a non-empty capture. For `{"ei":"","qid":"7"}` the present code gives "" and the new code gives "EMPTY". For `{"ei":"","item":{"ei":"AIabc"}}` the present code gives "" and the new code gives "AIabc". Each match consumes at least the key, so the loop always advances and ends.

When the first match is non-empty it still wins, even if its text happens to be the word EMPTY, because the loop tests for emptiness and not for the placeholder. The comment on EMPTY_TOKEN has to mention the empty case too. Tests should pin both examples, the escaped empty form returning "EMPTY", and two non-empty ei values returning the first.

@@ -17,7 +17,8 @@
 @ScopedOn(Application::class)
 class TrackingCodeCache @Inject constructor() {
 
-  // ei (ad token) value, always quoted
+  // ei (ad token) value, always quoted. The quotes may be empty, and extractFromTrackingCode skips
+  // such a match.
   private val AD_TOKEN_PATTERN = Pattern.compile("""\\?"ei\\?":\s*\\?"([^"]*?)\\?"""")
   // adid can be a quoted string or a number
   private val AD_ID_PATTERN =
@@ -69,8 +70,8 @@
   private val trackingCodeMap = ThreadSafeFixedSizeCache<String, Map<String, String>>(10)
 
   companion object {
-    // Returned when a pattern finds nothing. It is cached like any other value, so a later call
-    // for the same field skips the regex.
+    // Returned when a pattern finds nothing, or finds only empty values. It is cached like any
+    // other value, so a later call for the same field skips the regex.
     const val EMPTY_TOKEN = "EMPTY"
   }
 
@@ -131,11 +132,17 @@
     var value = EMPTY_TOKEN
     val matcher: Matcher = pattern.matcher(trackingCode)
 
-    if (matcher.find()) {
+    // An empty capture, as in `"ei": ""`, counts as no value, so the search goes on to the next
+    // occurrence of the field. The first non-empty capture wins.
+    while (matcher.find()) {
       // Group 1 is the quoted form and group 2 the bare number. For `"qid": 123`, group 1 is null
       // and group 2 gives "123". In the ad-token and shorts-surface patterns, group 1 always takes
       // part in a match, so group 2 is never read.
-      value = matcher.group(1) ?: (matcher.group(2) ?: EMPTY_TOKEN)
+      val candidate = matcher.group(1) ?: (matcher.group(2) ?: EMPTY_TOKEN)
+      if (candidate.isNotEmpty()) {
+        value = candidate
+        break
+      }
     }
 
     // The EMPTY_TOKEN check stops the transform from running on the placeholder.
